The Gson factory claims every type, so once it is registered no later converter factory can handle any endpoint. A single method, such as one returning plain text, cannot use another converter. Users need a way to mark individual service methods or body parameters that Gson should leave to the factories after it.

Today both `responseBodyConverter` and `requestBodyConverter` look up a Gson `TypeAdapter` for the given type and always return a converter. They never return null, so Retrofit stops at this factory for every body type. The class comment tells users to register it last so narrower factories see their types first. That works only when the narrower factory can recognise the type by itself. A method returning `String` as raw text, or posting a `String` body as plain text, is captured by Gson. Gson then expects or produces a JSON string literal.

I want an opt-out marker that the factory owns. I will add a nested runtime annotation `Skip`, allowed on methods and parameters. When it is present, the factory returns null. Retrofit then continues to the next registered factory. A nested type keeps the change inside this factory and makes the intent readable at the call site as `@GsonConverterFactory.Skip`. A separate filtering wrapper would be possible, but it would force every caller to change how the factory is built. The existing `create()` call in `HttpUtils` stays exactly as it is and behaves the same for all unmarked methods.

On the response side, only method annotations are passed, so only those are checked. On the request side, both the body parameter's annotations and the method's annotations are checked. Marking the method opts out both directions, and marking the parameter opts out only the request body. The helper `isSkipped` loops over the array with `instanceof`. It needs retention at runtime, which the annotation declares. The class comment and the inline comment that says every type is accepted both need mending. A test should cover three cases. An unmarked `String` method still gets a Gson converter. A `@Skip` method gets null from both methods. A `@Skip` parameter yields null only from `requestBodyConverter`.

For example, take a method `@Skip @GET Call<String> page()`. Today it gets a `GsonResponseBodyConverter`, and a body of `hello` fails to parse as JSON. With the marker, the factory returns null, so a scalar factory registered after it reads `hello`. If no later factory exists, Retrofit probably reports that it cannot locate a converter. For an unmarked `Call<User>`, the result is unchanged.

@@ -8,6 +8,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -19,8 +23,18 @@
  * <p>Because Gson is so flexible in the types it supports, this converter assumes that it can
  * handle all types. If you are mixing JSON serialization with something else (such as protocol
  * buffers), you must add this instance last to allow the other converters a chance to see their types.
+ * Service methods or body parameters annotated with {@link Skip} are left to those later converters.
  */
 public final class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method or body parameter that this factory must not convert, so that
+     * converter factories registered after it can handle it instead.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Skip {
+    }
+
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
@@ -54,8 +68,11 @@
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
         // The adapter is looked up once per endpoint type and handed to the converter, so each
-        // call only streams. Every type is accepted, which is why this factory must come after
-        // narrower ones.
+        // call only streams. Every type is accepted unless the method is marked with Skip, which
+        // is why this factory must come after narrower ones.
+        if (isSkipped(annotations)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
@@ -65,8 +82,20 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
+        if (isSkipped(parameterAnnotations) || isSkipped(methodAnnotations)) {
+            return null;
+        }
         // The request side uses the same Gson, so its settings apply in both directions.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    private static boolean isSkipped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Skip) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
